The boost screen gives no feedback while it scans. The service reports progress, but the fragment ignores it, so the user sees only the loading animation until the result arrives. Then the large number jumps straight to the total.

I want the large number and its unit to show how far the scan has got, as a whole percentage, for as long as the scan runs. When the result arrives, the number should count up from zero to the scanned total. Tapping an item, leaving the screen, or a progress report that arrives late must never leave a wrong or stale figure on screen.

Today `onProgress` has an empty body, and its comment says scan progress is not shown on this screen. So between binding the service and `onScanFinished`, the only signs of work are the `rocket_translate` animation on `ic_loading` and the `text_loading` text. Then `showScanResult` writes the final figure into `textSize` and the unit into `textUnit` in one step, right after it starts the constraint transition. The callback already carries `progress` and `total`, so the data is there. The fragment simply drops it.

The big number is the natural place for this feedback. `textSize` and `textUnit` are the two views the screen uses for its headline figure. During the scan, `textSize` can hold a percentage and `textUnit` a percent sign. When the result arrives, they switch to the size value and its unit exactly as now. That way the layout files and the scan/finish constraint sets stay as they are, and no new view is needed. The scanning layout probably shows `text_size_scan` already, given its name, but this still has to be checked on a device.

For the percentage I compute `progress * 100L / total` in long arithmetic, then clamp the result to the range 0 to 100. The clamp means a service that reports a progress past its total cannot show "105". For example, 3 of 20 gives 300 / 20 = 15, so the screen shows "15" and "%". 7 of 9 gives 700 / 9 = 77. With the present lines, both cases leave the text at whatever the layout holds until the result comes. A total of zero or less gives 0 rather than dividing by zero.

This one rule also gives `initViews` a way to reset the display. It calls the progress method with 0 of 0, so every new view starts at "0 %" instead of a stale figure.

Late progress calls are a real risk. The service may send one more progress call after, or around the same time as, the scan-finished call. If that overwrote `textSize` with "100", the result screen would show the wrong number. So I keep a flag that `showScanResult` sets as its first act after its context check, and the progress method returns while the flag is set. `initViews` clears the flag, because each new view binds again and starts a new scan. The progress method also returns when the context is gone, when the fragment is not added, or when `textSize` is null. I deliberately do not check `getView()`, because `initViews` probably runs before the view is returned, so that check would suppress the initial "0 %".

The service probably delivers `onProgress` on the main thread. `onScanFinished` already reaches `showScanResult`, which touches views directly, so I call the progress method directly as well and do not add a handler hop.

For the count-up I use a `ValueAnimator` from the platform animation package. The alternative would be chaining `Handler.postDelayed` steps, as `startCleaning` does for its fixed timer. That would mean handling frame timing and cancellation by hand. The animator runs from 0 to the size value over a fixed 800 ms with a decelerating interpolator. Each frame formats the value with the same `%.0f` pattern the file already uses. Because `sizeInfo.value` is formatted with `%.0f`, it is a floating type, so the helper takes a double and converts it to float for `ofFloat`.

The float conversion could round a borderline value differently from the double. To avoid that, the end listener writes the exact `size` string that `showScanResult` built for the status line. The headline and the "Total …" text therefore always agree once the animation stops. For example, a result of 512.6 in some unit counts up through intermediate values and settles on "513", matching "Total 513 …" in `textStatus`. On Android O and later the total is the random value between 500,000,000 and 999,999,999, and the count-up simply targets whatever that converts to.

A running count-up must not fight other writers. The item click handler computes a new total and writes it into `textSize`. If the user taps within the 800 ms, the animator would overwrite that on its next frame. So the click handler stops the animation before writing its own text. Stopping uses `cancel`, which also fires the end listener and briefly writes the scan total. The handler's own `setText` then replaces it immediately with the adjusted total. The order is therefore safe, and I do not need to strip listeners.

The stop helper clears the field before cancelling. The end listener only clears the field if it still points at the finishing animator, so a fresh count-up started later is never lost.

`showCleanFinished` needs no change for this. If the user taps the clear button while the count-up runs, the animator just finishes on the scan total. That is the number the finish screen is meant to keep, since the comment there says `textSize` keeps the number last set by `showScanResult` or an item click. The recent-boost path writes "RAM" and never starts a count-up.

The empty-result path needs one change. When `items` is empty and the boost was not recent, `showScanResult` goes straight to `showCleanFinished`. That path sets only the unit and relies on `textSize` already holding a number. With progress shown, `textSize` would still say something like "100" from the last progress call, and the finish screen would read "100 B released". So that branch now writes `totalSize` formatted with `%.0f` before handing over, unless the boost was recent. The recorded size and unit stay exactly what they were.

`onDestroyView` stops any running count-up. It does this before `super.onDestroyView`, while the bound views are probably still in place, so the end listener's final write lands on a live `TextView`. This also means no animator outlives its view. If the system's animator duration scale is zero, the animator jumps straight to its end and the end listener still writes the exact total. The feature therefore degrades to today's behaviour.

Callers are unaffected. The fragment is still created with `new PhoneBoostFragment()` and added the same way, `doCleanMemory` is untouched for the view binding, and the `BoostCallback` signatures stay the same.

A test should check the progress text. 3 of 20 must give "15" and "%", 25 of 20 must give "100", and 5 of 0 must give "0". It should also check that a progress call after `onScanFinished` leaves the total untouched. Finally, it should check that an item click during the count-up ends with the adjusted total rather than the scan total.

@@ -9,6 +9,9 @@
  */
 package com.dallavan.cleanmaster.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,19 @@
      */
     private static final int FINISH_DELAY = 500;
     /**
+     * Milliseconds the large size number takes to count up from zero to the scanned total.
+     */
+    private static final int COUNT_UP_DURATION = 800;
+    /**
+     * Runs the count-up of textSize after a scan result; null when no count-up is running.
+     */
+    private ValueAnimator sizeAnimator;
+    /**
+     * Set once the scan result has arrived, so a late progress callback cannot replace the
+     * total in textSize with a percentage. Cleared in initViews because each view scans again.
+     */
+    private boolean scanFinished;
+    /**
      * Set in showScanResult, changed by each item click, and stored as the optimized size when a
      * non-recent clean finishes.
      */
@@ -273,6 +290,10 @@
         loadNativeAd();
 
         recentlyOptimized = PrefUtils.isWithinRecentThreshold(context, AppConstants.OPTIMIZE_PHONE_BOOST);
+
+        // Each view starts a new scan, so progress is shown again from zero until its result.
+        scanFinished = false;
+        showScanProgress(0, 0);
 
         adapter = new CleanMemoryAdapter(memoryItems);
         // Toggles one item and moves totalSize by its memory; for example, with a total of 100 and
@@ -290,6 +311,8 @@
             SizeInfo sizeInfo = FileSizeUtils.toSizeInfo(totalSize);
             // Rounds to a whole number in the default locale, e.g. a value of 512.6 shows "513".
             String size = String.format("%.0f", sizeInfo.value);
+            // A count-up still running would otherwise overwrite the new total on its next frame.
+            stopSizeAnimation();
             textSize.setText(size);
             // Only an exact total of zero hides the clear button.
             if (totalSize == 0) {
@@ -338,12 +361,18 @@
         if (context == null || !isAdded()) {
             return;
         }
+        scanFinished = true;
         mConstraintLayout.findViewById(R.id.ic_loading).clearAnimation();
         mConstraintLayout.findViewById(R.id.text_loading).setVisibility(View.GONE);
         // The loading text is gone in every case; here the loading icon is hidden at once, while
         // the normal path hides it when the transition ends.
         if (recentlyOptimized || items.isEmpty()) {
             mConstraintLayout.findViewById(R.id.ic_loading).setVisibility(View.GONE);
+            if (!recentlyOptimized) {
+                // Replaces the last scan percentage, since the finish screen keeps this number
+                // and only sets the unit.
+                textSize.setText(String.format("%.0f", FileSizeUtils.toSizeInfo(totalSize).value));
+            }
             showCleanFinished();
             return;
         }
@@ -409,7 +438,7 @@
         textStatus.setText(getString(R.string.total) + " " + size + " " + sizeInfo.unit);
         textStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-        textSize.setText(size);
+        animateSizeTo(sizeInfo.value, size);
         textUnit.setText(sizeInfo.unit);
         textSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xxhuge));
         textUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xlarge));
@@ -479,6 +508,8 @@
     public void onDestroyView() {
         // Cleared so a pending showFinishAd skips the ad container of a destroyed view.
         nativeAdLayout = null;
+        // Stopped while the views are still bound, so no count-up outlives this view.
+        stopSizeAnimation();
         // initViews binds again with the next view.
         if (bound) {
             requireActivity().unbindService(connection);
@@ -497,11 +528,65 @@
     }
 
     /**
-     * Scan progress is not shown on this screen.
+     * Shows how far the scan has got as a percentage in the large size text until the scan
+     * result arrives; calls after the result are ignored.
      */
     @Override
     public void onProgress(Context context, int progress, int total) {
-
+        showScanProgress(progress, total);
+    }
+
+    /**
+     * Writes the scan percentage into textSize and a percent sign into textUnit; for example, 3
+     * of 20 shows "15" and "%". The value is clamped to 0..100, and a total of zero or less
+     * shows 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showScanProgress(int progress, int total) {
+        if (scanFinished || getContext() == null || !isAdded() || textSize == null) {
+            return;
+        }
+        int percent = total > 0 ? (int) (progress * 100L / total) : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        textSize.setText(String.valueOf(percent));
+        textUnit.setText("%");
+    }
+
+    /**
+     * Counts textSize up from zero to value over COUNT_UP_DURATION and ends on finalText, so the
+     * headline matches the status line exactly; a running count-up is stopped first.
+     */
+    @SuppressLint("DefaultLocale")
+    private void animateSizeTo(double value, String finalText) {
+        stopSizeAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) value);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                textSize.setText(String.format("%.0f", (Float) animation.getAnimatedValue())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, so a stopped count-up still shows the full total.
+                textSize.setText(finalText);
+                if (sizeAnimator == animation) {
+                    sizeAnimator = null;
+                }
+            }
+        });
+        sizeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count-up; its end listener then writes the final total.
+     */
+    private void stopSizeAnimation() {
+        if (sizeAnimator != null) {
+            ValueAnimator animator = sizeAnimator;
+            sizeAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
